The market detail screen closes completely as soon as the user taps the back bar or presses the system back key. This happens even after they have followed links inside the page. Back should first return to the previous page inside the screen, and leave the screen only when there is no earlier page. Today one back press throws away everything the user browsed there.

The activity loads the address from the loadUrl extra into a WebView. It sets a WebViewClient that only overrides the two onReceivedError overloads. That client does not override URL loading, so links the page opens stay inside this same WebView and build up its back/forward history. The back bar, linearLayout_marketDetail_back, is handled in onClick, and it calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does by default, which is probably also to finish. Either way the WebView's history is never used. A user who is three pages deep in a market listing loses all of it with one tap.

The fix stays inside this file's job of hosting the page. I add one small private helper, goBackInWebView. It asks webView.canGoBack() and, if so, calls webView.goBack() and returns true. Otherwise it returns false. onClick uses it and falls back to the existing finish() when it returns false. A new onBackPressed override uses it too, but falls back to super.onBackPressed() instead of finish(). That way any back handling BaseActivity probably has, such as transitions or bookkeeping, still runs when there is nothing to go back to. I considered having the back bar call onBackPressed() directly so both paths are literally the same. But the bar has always meant "finish", and keeping finish() as its fallback changes nothing for users who never navigate inside the page. Keeping the history check in one helper means the two entry points cannot drift apart.

Take an example. The user opens the detail for page A and then follows a link to page B. Today a tap on the back bar finishes the activity, and the back key most likely does the same. With the new code the first tap, or the first back key press, shows A again and the screen stays open. The second press finds canGoBack() false and finishes, or defers to super.onBackPressed(). If the user presses back right after opening A without following anything, both paths behave exactly as before.

There are some edge cases. A page that failed to load still counts as a history entry, so going back can land on the page before the failure, which is the useful behaviour. Pages that redirect on load could make going back bounce forward again. That would be an existing quirk of the site rather than of this screen, and the user can still leave once the history runs out. webView is assigned in initWebView, which onCreate calls before any click or key press can arrive, so the helper needs no separate null handling. Callers that start this activity with an Intent, such as the adapter and the JS bridge, pass the same loadUrl extra as before and see no difference until the user navigates inside the page.

A test should open the activity with a URL, trigger navigation to a second page, and press back once. It should then assert that the activity is still running and the WebView shows the first URL. A second press should finish the activity. The same check applies to a click on the back bar.

@@ -87,10 +87,22 @@
 
     }
 
+    // Steps back through the pages the user opened inside the WebView. Returns false when there
+    // is no earlier page, so the caller can leave the screen instead.
+    private boolean goBackInWebView(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.linearLayout_marketDetail_back){
-            finish();
+            if(!goBackInWebView()){
+                finish();
+            }
         }
     }
 
@@ -103,4 +115,13 @@
         Log.e("VACK", "MarketDetailActivity" + url);
         initWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history like the back bar does, and
+        // only leaves the screen once there is no earlier page.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
 }
